The bound traversals in CriticalPath follow links recursively with no memory of where they have been. If the linked nodes of two or more spans ever point back at each other, latestStart and earliestFinish keep stepping around the loop, each time with a larger or smaller bound, until the JVM throws StackOverflowError. Such a cyclic schedule has no meaningful bound, so the failure is correct in spirit, but it is slow and deep and says nothing useful. I want both traversals to recognise a cycle and fail at once with a clear exception. Acyclic graphs should keep returning exactly the values they return today.

Both public methods recurse into every linked GraphNode whose span differs from the current one, passing the current bound shifted by that node's offset. The end node of a span also steps back to its start node in latestStart, and the start node steps forward to its end node in earliestFinish. Nothing records which nodes are already part of the current walk, and the only early exit is a TerminalSpan. So if node A of one span links to node B of another span and B links back to A, latestStart(A, 100) with offsets 10 and 5 calls B with 105, A with 115, B with 120 and so on forever. The call ends only in StackOverflowError, far from the cause.

The natural fix is to track the nodes on the current recursion path and fail as soon as one of them comes up again. A global "visited" set would be wrong here. In an acyclic graph the same node is legitimately reached along different routes with different bounds, and the min or max must see every route. Only a node that is still on the current path marks a cycle, so the node has to leave the set again when its call returns.

I also considered simply cutting the walk short on a revisit and returning the bound unchanged. That is only sound when the loop's offsets add up to a non-negative amount for the min case, or a non-positive amount for the max case. The code cannot know that without summing, and a cycle with the opposite sign has no finite answer at all. Failing loudly is the honest option. I use IllegalStateException with the text "linked nodes form a cycle", because the graph's state, not an argument value, is what is wrong.

To keep callers untouched, the public signatures latestStart(GraphNode, long) and earliestFinish(GraphNode, long) stay as they are. Each one starts a fresh path set and hands off to a private overload of the same name that takes the set as a third parameter. All recursive calls, including the step between a span's end and start nodes, go through the private overloads. The set compares by identity via Collections.newSetFromMap over an IdentityHashMap. That matches the reference comparisons the code already uses (act.span != endEvent, activity == endEvent.endNode) and does not depend on how GraphNode defines equality. This needs imports for Collections, IdentityHashMap and Set.

The node enters the path right after the TerminalSpan check. A terminal node never recurses, so it cannot close a loop and need not be recorded. Leaving the path without wrapping the whole body in try/finally means both exits must run after the removal. I therefore turn the early return in the end-node or start-node branch into an assignment to result, then remove the node and return result once. The value is the same expression as before, only stored first. An exception leaves the set dirty, but that set belongs to the aborted top-level call and is thrown away.

For an acyclic case the numbers do not change. The existing comment's example, a bound of 100 at an end node with span length 30 and start offset 5, still gives shifted 70 and a direct bound of 65. A diamond where A links to B and C and both link to D still visits D twice, once per route, because D is off the path again after the first visit. The only visible change for callers is the exception type on cyclic input. It replaces StackOverflowError with an IllegalStateException raised at the first repeated node. The Javadoc of both public methods should say so.

A small shared helper records a node and throws on a repeat, so the check and its message are not duplicated between the two traversals. A second helper builds the empty identity set. Both are private, so nothing outside the class can come to depend on them.

Tests should pin down the two-node cycle across different spans for both methods, expecting IllegalStateException. A longer three-span cycle should fail the same way. The diamond should give the same bound as the direct min or max of its two routes. The existing end-node example should still return its current value. The test for a node reached twice should also check that a second top-level call on the same graph succeeds, which shows that no state leaks between calls.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Traversals computing position bounds across linked span nodes. */
 public final class CriticalPath {
@@ -10,9 +13,15 @@
 
   /**
    * Walks linked nodes recursively, each step adding the linked node's offset, and keeps the
-   * smallest bound. The result never exceeds the value passed in.
+   * smallest bound. The result never exceeds the value passed in. Throws IllegalStateException
+   * when the linked nodes form a cycle, since such a walk has no finite bound.
    */
   public static long latestStart(final GraphNode activity, long latestStart) {
+    return latestStart(activity, latestStart, newPath());
+  }
+
+  private static long latestStart(final GraphNode activity, long latestStart,
+      final Set<GraphNode> onPath) {
 
     var endEvent = activity.span;
     var fanOut = activity.links;
@@ -22,6 +31,9 @@
       return latestStart;
     }
 
+    // a node already on the current walk means the links loop back on themselves
+    enterPath(onPath, activity);
+
     // bounded by every linked node that belongs to another span
     var len = fanOut.size();
     var result = latestStart;
@@ -30,7 +42,7 @@
       if (item instanceof GraphNode) {
         var act = (GraphNode) item;
         if (act.span != endEvent) {
-          result = Math.min(result, latestStart(act, act.offset + latestStart));
+          result = Math.min(result, latestStart(act, act.offset + latestStart, onPath));
         }
       }
     }
@@ -41,17 +53,24 @@
     // 30 and a start offset of 5, shifted is 70 and the direct bound is 65.
     if (activity == endEvent.endNode) {
       var shifted = latestStart - endEvent.length();
-      return Math.min(Math.min(result, latestStart(startEvent, shifted)), shifted - startEvent.offset);
+      result = Math.min(Math.min(result, latestStart(startEvent, shifted, onPath)),
+          shifted - startEvent.offset);
     }
 
+    onPath.remove(activity);
     return result;
   }
 
   /**
    * Mirror of latestStart: the bounds are combined with max, and the result is never below the
-   * input.
+   * input. Throws IllegalStateException when the linked nodes form a cycle.
    */
   public static long earliestFinish(final GraphNode activity, long earliestFinish) {
+    return earliestFinish(activity, earliestFinish, newPath());
+  }
+
+  private static long earliestFinish(final GraphNode activity, long earliestFinish,
+      final Set<GraphNode> onPath) {
 
     var startEvent = activity.span;
     var fanIn = activity.links;
@@ -60,6 +79,9 @@
     if (startEvent instanceof TerminalSpan) {
       return earliestFinish;
     }
+
+    // a node already on the current walk means the links loop back on themselves
+    enterPath(onPath, activity);
 
     // bounded by every linked node that belongs to another span
     var len = fanIn.size();
@@ -70,7 +92,7 @@
         var act = (GraphNode) item;
         if (act.span != startEvent) {
           result = Math.max(result,
-              earliestFinish(act, act.offset + earliestFinish));
+              earliestFinish(act, act.offset + earliestFinish, onPath));
         }
       }
     }
@@ -80,10 +102,24 @@
     // Only a span's start node steps forward to its end node, shifted by the span's length.
     if (activity == startEvent.startNode) {
       var shifted = startEvent.length() + earliestFinish;
-      return Math.max(Math.max(result, earliestFinish(endEvent, shifted)), shifted - endEvent.offset);
+      result = Math.max(Math.max(result, earliestFinish(endEvent, shifted, onPath)),
+          shifted - endEvent.offset);
     }
 
+    onPath.remove(activity);
     return result;
   }
 
+  /** Starts an empty record of the nodes on the current walk, compared by identity. */
+  private static Set<GraphNode> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  /** Records the node as being on the current walk, failing if it is already there. */
+  private static void enterPath(final Set<GraphNode> onPath, final GraphNode node) {
+    if (!onPath.add(node)) {
+      throw new IllegalStateException("linked nodes form a cycle");
+    }
+  }
+
 }
